Pressing the trade button in Henry's menu gives the player no feedback. If a trade goes through, the only sign is that coins disappear and a part appears. If nothing happens because there are too few coins, the wrong item is in the slot, or an output slot is still full, the player cannot tell why. The player should see a short action-bar message saying how many Faz Coins were spent, or that no trade was made.

The procedure runs six fixed trades, one after another. Each trade checks that its odd output slot is empty, that its even input slot holds at least the price, and that this input is FAZ_COIN. When all three hold, it calls m_6201_ on the input slot to take the price, puts one block item into the output slot with m_5852_, and broadcasts the menu after each step. Apart from the slot changes, nothing reaches the player. The caller is the button message handler, which simply calls execute(entity). When no trade qualifies, the call does nothing and the player gets no hint about which condition failed.

I want to report the total cost of the call, so I compare the FAZ_COIN totals in the input slots before and after all six blocks run. One alternative is a flag or counter inside each of the six trade blocks. That would touch every block and repeat the same change six times. A before/after difference needs only a read at the top and a read at the bottom, and it is naturally the sum of every price paid in the call. The read uses the same Supplier/Map lookup the trades use, so it adds no new way of reaching the menu. It covers the even slots 0 through 10 and counts only FAZ_COIN stacks, which matches exactly what the trades can take. Coins in an input slot change during the call only through m_6201_, so the difference is the amount spent.

The message goes through the player's action-bar overlay (the true flag), so it does not fill the chat when the button is pressed repeatedly. The handler probably runs on the server side, so the player's own message call delivers it to the client. An entity that is not a Player gets neither a count nor a message. The lookup falls back to 0 in both reads, which is consistent with the existing getAmount fallback. A Component import is needed for the literal text.

Examples. Suppose slot 0 holds 10 coins, slot 1 is empty, slot 4 holds 2 coins and slot 5 is empty. Today the player ends up with 2 coins in slot 0, one GEAR, one PIPE and nothing else. With the change, the before total is 12 and the after total is 2, so the action bar reads "Traded 10 Faz Coins". Now suppose slot 0 holds 7 coins and every other slot is empty. Today nothing happens at all. With the change the totals match, so the player sees that no trade was made and is told to check the coins and output slots.

A test should check three things. First, the reported number equals the sum of the prices for the trades that fired. Second, a pair whose output slot is occupied adds nothing to the count. Third, a non-coin stack in an input slot neither counts toward the total nor produces a "Traded" message. The slot contents after each call must stay exactly as they are today.

@@ -12,6 +12,7 @@
 
 import net.mcreator.fnaf_universe_fanverse.init.FnafUniverseFanverseModBlocks;
 import net.mcreator.fnaf_universe_fanverse.init.FnafUniverseFanverseModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -28,6 +29,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Coins in the six input slots before any trade runs, used for the feedback at the end.
+		int coinsBefore = getCoinTotal(entity);
 		// Trade 1: 8 coins in slot 0 buy one GEAR in slot 1. The three conditions are joined by
 		// &&, so the empty-output check runs first and the item-type check runs last. For example,
 		// 10 coins in slot 0 with slot 1 empty leaves 2 coins and one GEAR. A second call then
@@ -272,5 +275,26 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
+		// Tells the player on the action bar how many coins this call took, or that no trade fired.
+		if (entity instanceof Player _player) {
+			int coinsSpent = coinsBefore - getCoinTotal(entity);
+			if (coinsSpent > 0)
+				_player.m_5661_(Component.m_237113_("Traded " + coinsSpent + " Faz Coins"), true);
+			else
+				_player.m_5661_(Component.m_237113_("No trade made: check your Faz Coins and empty the output slots"), true);
+		}
+	}
+
+	// Sums the FAZ_COIN stacks in the even input slots 0 to 10, or 0 when the slots can't be reached.
+	private static int getCoinTotal(Entity entity) {
+		int total = 0;
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+			for (int sltid = 0; sltid <= 10; sltid += 2) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null && stack.m_41720_() == FnafUniverseFanverseModItems.FAZ_COIN.get())
+					total += stack.m_41613_();
+			}
+		}
+		return total;
 	}
 }
